When the font asset path given to a price view cannot be loaded, the log gives no clear account of what failed. It does not show which path was tried, and it is filed under a tag that does not match this class. If the typeface comes back null, nothing is logged at all. A misconfigured layout should say which font it tried and that the default typeface is being used, under a tag that names the view.

The constructor reads the fontFilePath attribute and tries Typeface.createFromAsset inside a try block. If that throws, the only trace is LogUtil.e(TAG, e). TAG is "CustomFontTextView", so anyone filtering logs for this view by its own name finds nothing. The entry holds only the exception, so what it says about the attempted path depends on the framework's message. The other branch is quieter still. When createFromAsset returns null, the code just skips setTypeface and logs nothing. In both cases the view quietly falls back to the default typeface, and the mistake only shows up as a price rendered in the wrong font.

I want a warning that names the asset path and states the outcome, that the default typeface is kept, in both the exception branch and the null branch. I will use android.util.Log.w, which takes a message and a throwable together. The only LogUtil form used here takes a tag and an exception, so it has no way to carry the path. I keep the existing LogUtil.e call in the catch, because whatever routing LogUtil does elsewhere in the app probably depends on it. I also change TAG to "PriceView" so both the existing and the new entries match the class name. TAG is private, so no other file depends on it.

Behaviour does not change. No exception escapes, the typeface is set only when it is non-null, and setPrice is untouched, so the recommend list still calls setPrice(item.zkFinalPrice) with the same result. An empty or missing attribute still skips the block entirely because of the TextUtils.isEmpty check, so nothing is logged for views with no custom font. The only new import is android.util.Log. The comment above the try has to mention that the path is now logged.

For example, with fontFilePath set to "fonts/missing.ttf" and createFromAsset throwing, the view today logs only the exception under "CustomFontTextView". With the change it logs a warning under "PriceView" that reads Failed to load font asset "fonts/missing.ttf", keeping default typeface, plus the same LogUtil entry. If the call instead returns null, today nothing is logged; afterwards a warning names the same path. A test would check the path in both warnings and that inflation still succeeds.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +22,7 @@
 import com.prirevex.jxs.utils.LogUtil;
 
 public class PriceView extends AppCompatTextView {
-    private static final String TAG = "CustomFontTextView";
+    private static final String TAG = "PriceView";
     private String fontFilePath;
     private float symbolTextSize;
     private float digitalTextSize;
@@ -44,14 +45,19 @@
         digitalTextSize = a.getDimension(R.styleable.PriceView_digitalTextSize, 24);
         String fontPath = a.getString(R.styleable.PriceView_fontFilePath);
         if (!TextUtils.isEmpty(fontPath)) {
-            // A bad font path is logged and the default typeface is kept, so inflation does not
-            // fail.
+            // A bad font path is logged together with the path, and the default typeface is
+            // kept, so inflation does not fail.
             try {
                 Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
                 if (tf != null) {
                     setTypeface(tf);
+                } else {
+                    Log.w(TAG, "Typeface.createFromAsset returned null for font asset \""
+                            + fontPath + "\", keeping default typeface");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to load font asset \"" + fontPath
+                        + "\", keeping default typeface", e);
                 LogUtil.e(TAG, e);
             }
         }
